A snackbar that sits above an anchor view works out its distance from that anchor only once, when the bar is first attached to its parent. If the anchor then moves, or goes away, while the bar is up, the bar stays at the old height and ends up overlapping the anchor or floating over a gap. Code that knows the layout has changed should be able to send message code 2 with the bar's state and have an attached bar take its correct position again. Showing, hiding and all other codes should behave as they do now.

The show step measures the anchor inside the block that runs when the bar is attached. Right after `targetParent.addView(view)`, it reads the screen position of the anchor and of the parent, takes the distance from the anchor's top to the parent's bottom, stores it in `uiState.anchorOffset` and calls `updateMargins`. That is the only measurement in this code, so the stored offset describes the screen at the instant of attachment and nothing later.

An anchor is often something that moves: a bottom bar that hides on scroll, or a button pushed up when other content appears. The sender has no way to say so through this callback. In the snackbar mode the code acts on `what` 0 and 1, and every other value sets `handled` to false. Sending the show code again does not help either, since the measurement belongs to the attach step and an attached bar does not go through it a second time.

Take a parent at screen y 100 with height 800 and an anchor at y 700. Attachment gives 800 + 100 - 700, so the offset is 200. If the anchor then rises to y 600, the right offset is 300, but the stored one stays 200 and the bar now covers 100 pixels it should have cleared. Today a message with `what` equal to 2 simply returns false and leaves the 200 alone. With the new branch, the same message measures 300, stores it and recomputes the margins.

I want an explicit message and not a layout listener on the anchor. This class is a message handler, and a listener would need registering, unregistering and somewhere to live, none of which belongs here. A third code fits the dispatch that already exists, keeps the work on whatever thread the Handler runs on, and leaves it to the caller to decide when a layout change matters. The cost is that nobody benefits until some caller sends the code, which I accept for a small step.

The arithmetic has to be the same for the first show and for a later move, otherwise the bar could jump on a reposition that should do nothing. So I move the measurement into one private helper that takes the `UiState` and returns the offset, 0 when there is no anchor. The show step assigns its result directly and then calls `updateMargins` as before, so its outcome is unchanged. The `anchorOffset` local at the top of `handleMessage` then has no purpose and goes away, which also stops a value used by one branch from sitting in front of the whole switch.

A reposition message can arrive before the bar has been attached. Measuring then would be pointless, because the show step measures anyway when it attaches the view. I therefore check that the view has a parent and do nothing otherwise. The message still counts as handled in that case: the code is known and there is just nothing to move, so letting the Handler fall back to its own `handleMessage` would be misleading.

Callers are likely to send this from layout callbacks, which can fire in bursts. If `updateMargins` requests a layout, as it probably does, calling it every time could feed such a callback in a loop. Comparing the new offset with the stored one breaks that: in the example, a second message with the anchor still at y 600 measures 300 again and leaves the margins untouched. The same holds when parent and anchor move on screen together, since the difference between them does not change.

If the anchor is gone by the time the message arrives, the helper returns 0. An offset of 200 then becomes 0 and the margins are recomputed without the anchor's share, which is the sensible resting place. A bar that never had an anchor holds 0 after being shown, measures 0 again and is left alone. I also considered a reposition landing while a hide is under way. It may alter the margin of a bar on its way out, but that bar is about to disappear, so I see no reason for extra state to block it.

The one difference an existing sender could notice is that code 2 in this mode now returns true and expects a `UiState` in `message.obj`. Until now it was declined. Whether anything already sends 2 to a Handler built with this mode still has to be checked, though it seems unlikely given that only 0 and 1 have a meaning here. The class comment and the comment above the dispatch both list the codes, so both need to mention the new one.

A test should pin the numbers: attach with the layout above and expect 200, move the anchor to y 600, send code 2 and expect 300 with one further margin update and a true result. Sending it again should cause no further margin update. An unattached bar should keep its offset and still report true, a cleared anchor should bring the offset to 0, and code 3 should still return false.

@@ -1,9 +1,9 @@
 /*
  * Handler callback that processes messages in one of two modes. Mode 0 handles only what == 1, by
  * calling process on the message object. Any other mode drives a snackbar view held in UiState:
- * what == 0 shows it, attaching the view to its target parent on first use, and what == 1 hides it
- * with a fade, with a slide or at once. Returning false for unhandled codes lets the Handler fall
- * back to its own handleMessage.
+ * what == 0 shows it, attaching the view to its target parent on first use, what == 1 hides it
+ * with a fade, with a slide or at once, and what == 2 moves an attached view to follow its anchor.
+ * Returning false for unhandled codes lets the Handler fall back to its own handleMessage.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
     @Override
     public final boolean handleMessage(Message message) {
         boolean handled = true;
-        int anchorOffset = 0;
         switch (this.mode) {
             case 0:
                 if (message.what == 1) {
@@ -40,9 +39,23 @@
                 return handled;
             default: {
                 int what = message.what;
-                // In this mode, what 0 shows, what 1 hides, and any other value is left unhandled.
+                // In this mode, what 0 shows, what 1 hides, what 2 repositions against the anchor,
+                // and any other value is left unhandled.
                 if (what != 0) {
-                    if (what != 1) {
+                    if (what == 2) {
+                        UiState uiState = (UiState) message.obj;
+                        // A view without a parent is measured when it is attached by the show
+                        // step, so there is nothing to move yet.
+                        if (uiState.view.getParent() != null) {
+                            int anchorOffset = measureAnchorOffset(uiState);
+                            // An unchanged offset leaves the margins alone, so repeated messages
+                            // cost no further margin updates.
+                            if (uiState.anchorOffset != anchorOffset) {
+                                uiState.anchorOffset = anchorOffset;
+                                uiState.updateMargins();
+                            }
+                        }
+                    } else if (what != 1) {
                         handled = false;
                     } else {
                         UiState uiState = (UiState) message.obj;
@@ -123,21 +136,9 @@
                         ViewGroup targetParent = uiState.targetParent;
                         targetParent.addView(view);
                         view.addingToParent = false;
-                        if (uiState.getAnchorView() != null) {
-                            int[] anchorLocation = new int[2];
-                            uiState.getAnchorView().getLocationOnScreen(anchorLocation);
-                            int anchorY = anchorLocation[1];
-                            int[] parentLocation = new int[2];
-                            targetParent.getLocationOnScreen(parentLocation);
-                            int parentY = parentLocation[1];
-                            // The offset is the distance from the anchor's top to the parent's
-                            // bottom in screen coordinates. For example, a parent at y 100 with
-                            // height 800 and an anchor at y 700 gives 200.
-                            anchorOffset = targetParent.getHeight() + parentY - anchorY;
-                        }
-                        // The offset stays 0 without an anchor, and the margins are then
-                        // recomputed from it.
-                        uiState.anchorOffset = anchorOffset;
+                        // The offset is 0 without an anchor, and the margins are then recomputed
+                        // from it.
+                        uiState.anchorOffset = measureAnchorOffset(uiState);
                         uiState.updateMargins();
                         view.setVisibility(4);
                     }
@@ -154,4 +155,23 @@
             }
         }
     }
+
+    /*
+     * Returns the distance from the anchor's top to the parent's bottom in screen coordinates, or 0
+     * without an anchor. For example, a parent at y 100 with height 800 and an anchor at y 700
+     * gives 200.
+     */
+    private static int measureAnchorOffset(UiState uiState) {
+        if (uiState.getAnchorView() == null) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        uiState.getAnchorView().getLocationOnScreen(anchorLocation);
+        int anchorY = anchorLocation[1];
+        ViewGroup targetParent = uiState.targetParent;
+        int[] parentLocation = new int[2];
+        targetParent.getLocationOnScreen(parentLocation);
+        int parentY = parentLocation[1];
+        return targetParent.getHeight() + parentY - anchorY;
+    }
 }
